In the exam result view, a correct option the user failed to choose looks the same as any other option they left alone. Someone reviewing a question with several answers can see which picks were right or wrong, but not, among the option rows, which answer they overlooked. Let a screen ask the result adapter to make overlooked correct options stand out from the irrelevant ones, and let it switch this on or off while results are showing. It should be off unless requested, so existing result screens look as they do now, and questions with nothing overlooked should never change.

Each option row gets a status worked out from two lists, the correct answers and the user's answers. A row in both lists gets 16, a row only in the user's list gets 8, and everything else falls to 2. The comment beside that choice says outright that a correct but unchosen option ends up at 2 like any other unchosen one. That is the gap: the distinction is available while the row is being built, and then it is dropped before anything reaches the screen.

Take four options with correct answers {1, 2} and user answers {1, 3}. Today option 0 gets 2, option 1 gets 16, option 2 gets 2 and option 3 gets 8, leaving aside the low bit that may be added afterwards. Options 0 and 2 carry the same status although one is irrelevant and the other is the answer the user overlooked. Nothing else is set on the row apart from its text, so the rows cannot tell the reader which is which.

The obvious idea is another status value for a missed option. I don't want that, because the option view interprets those bits and I would have to check what it does with an unfamiliar one; most likely it has no drawing for it. Reusing 16 is worse, since that value means chosen and correct, and it would tell users they picked something they did not. Leaving the status alone and working with the row's opacity avoids both problems. Every row is a plain Android view, so its alpha can be set without any new resource.

Opacity can only take emphasis away, so I fade the rows that do not matter instead of decorating the missed one. When the feature is on and the question has a missed option, rows that are neither correct nor chosen drop to 0.4, and all others stay fully opaque. In the example above, only option 0 fades. Option 2 keeps status 2 but is now visibly different from option 0, while the right pick and the wrong pick look as before.

Fading should depend on the question, not just on the switch. With correct {1} and user {1} nothing was overlooked, and dimming the other rows would suggest a problem where there is none, so that question stays untouched. I decide this once before the rows are built, by walking the option positions. Checking positions, instead of asking whether one list contains the other, matters if a correct answer points past the last option: with four options and correct {5}, there is no row to bring out, so nothing should fade.

Two other cases follow from the same rule. An unanswered question with correct {1} and an empty user list fades 0, 2 and 3 and leaves 1 opaque, which is what a reviewer wants. With just two options, correct {1} and user {0}, neither row is irrelevant, so neither fades; the missed option is then the only unchosen row, and there is nothing to confuse it with. Rows are inflated afresh after the container is cleared, so a faded row cannot leak into the next question through a recycled holder.

The switch is a setter with a default of off. The result fragment creates the adapter with the no-argument constructor, and that has to keep compiling and showing the same thing. Because the setting may change while questions are on screen, the setter has to trigger a rebind, but only when the value really differs. It relies on the usual notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter.

A test should bind the {1, 2} against {1, 3} question with the switch off and on, and compare both status and alpha for all four rows, since the status must be identical in the two runs. It should also pin the fully correct question, the unanswered one and the out-of-range answer, and confirm that turning the switch off again restores full opacity. Fading is purely visual, so a screen reader gains nothing from it; spoken wording would need new string resources and is better handled separately.

@@ -21,6 +21,38 @@
 
 public class ExamPaperResultAdapter extends ExamPaperBaseAdapter<ExamPaperBaseAdapter.ViewHolder> {
 
+    // Opacity of a row that is neither correct nor chosen while missed options are emphasized.
+    private static final float FADED_ALPHA = 0.4f;
+
+    private boolean mEmphasizeMissed = false;
+
+    /**
+     * Sets whether correct options the user did not choose stand out from the irrelevant ones. When
+     * on, a question with such an option shows its irrelevant rows faded. Questions without one are
+     * not affected. Off by default; a change of the value rebinds the questions.
+     */
+    public void setEmphasizeMissedOptions(boolean emphasize) {
+        if (mEmphasizeMissed == emphasize) {
+            return;
+        }
+        mEmphasizeMissed = emphasize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some option row of the question is correct but was not chosen. Only positions
+     * that have a row are checked, so an answer beyond the last option does not count.
+     */
+    private boolean hasMissedOption(QuestionBean data) {
+        for (int i = 0, size = data.getOptions().size(); i < size; i++) {
+            Integer index = i;
+            if (data.getAnswerList().contains(index) && !data.getUserAnswerList().contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears the container first so a recycled holder never keeps rows from the question it showed
      * before. One row is inflated per option, in list order.
@@ -28,6 +60,8 @@
     public void populateOption4ExamResultMode(LinearLayout book, QuestionBean data) {
         book.removeAllViews();
         final List<String> options = data.getOptions();
+        // Decided once per question: without a missed option there is nothing to bring out.
+        final boolean fadeIrrelevant = mEmphasizeMissed && hasMissedOption(data);
         for (int i = 0, size = options.size(); i < size; i++) {
             // Index i is matched against both answer lists, so those lists are read as zero-based
             // option positions.
@@ -39,7 +73,8 @@
             int state;
             // An option that is correct but not chosen falls to state 2 like any other unchosen
             // option. For example, with correct {1} and user {0}, option 0 gets 8 and option 1
-            // gets 2.
+            // gets 2. Emphasis on missed options works through the row's opacity further down and
+            // leaves the status alone.
             if (data.getAnswerList().contains(index) && userAnswerList.contains(index)) {
                 state = 16;
             } else if (userAnswerList.contains(index)) {
@@ -54,6 +89,11 @@
             }
             child.setStatus(state);
             child.setText(option);
+            // Rows that are neither correct nor chosen fade, so a missed option stays opaque and
+            // can be told apart from them.
+            if (fadeIrrelevant && !data.getAnswerList().contains(index) && !userAnswerList.contains(index)) {
+                child.setAlpha(FADED_ALPHA);
+            }
             book.addView(child);
         }
     }
